When the previous-session caches are prepared, one entry that fails ends the work for all the others. Entries still in progress are abandoned, and entries not yet started are never prepared, even though they are independent of the broken one. A single bad stored session therefore costs the user every other previous session.

Each stored entry should get its full preparation whatever happens to the rest. The listener should still receive exactly one onStop. It reports ERROR with the first failure if any entry failed, and STOPPED otherwise, but only after all entries have ended. The log should say which sessions failed.

Today runStart builds one Observable over all stored entries and passes it through three flatMap stages: newSession, createView, and then initSideSessionCache(session, "PREVIOUS").performCache(). All entries share these stages, so they also share a single error channel. An error from any entry travels straight to the Consumer<Throwable>, which sets the state to ERROR and calls onStop.

In RxJava, a plain flatMap that sees an error from an inner source disposes the other inner sources and forwards the error at once. The comment beside the error callback says the same: any failing entry ends the stream and disposes the others. That suits steps that depend on each other, but these entries do not. Each one has its own sessionId and sessionType, and nothing in the chain passes a value from one entry to another.

Take three entries A, B and C, where createView fails for B while A is still in performCache and C is waiting on newSession. Under the present code the listener gets ERROR with B's throwable, the subscriptions to A and C are disposed, and neither is certain to end up cached. Under the new code B ends alone, A and C run through performCache, and then the listener gets ERROR with the same throwable from B. The report has the same content, but two more sessions are prepared.

The fix is to give each entry its own complete chain and to turn its error into an ordinary value before it reaches the shared stream. I move the three stages into a private prepareEntry, which starts from Observable.just(sessionCache). Its sessions are dropped with ignoreElements, since the present subscriber ignores them anyway, and onErrorReturn then emits the throwable as an item. A successful entry yields nothing, and a failed entry yields exactly one Throwable. The outer flatMap therefore never sees an error from an entry.

The obvious alternative is to pass delayErrors = true to the existing flatMap calls. It is shorter, but it has two drawbacks. Several failures would arrive wrapped in a CompositeException, so the listener would receive a different kind of cause than it does now. It also does not fully cover errors thrown by the mapper: if the mapper itself throws, for example because newSession throws before it returns anything, flatMap still disposes its upstream immediately, and entries that have not yet reached it are never prepared. With a separate chain per entry, a synchronous throw stays inside that entry like any other failure.

To decide the outcome I collect the emitted throwables with toList, which delivers one list when the outer stream completes. That avoids a mutable field written from several io threads and needs no locking of my own. reportOutcome takes the first failure or null. With null it logs the existing completion message, sets STOPPED and passes TaskParams() as before; otherwise it sets ERROR and builds the same TaskResult with TaskException.internalError. When two entries fail, the listener gets the one that reached the list first, and the other appears only in the log. I considered combining all the causes into one exception, but whoever handles the result probably expects a plain cause, so I keep that.

The second Consumer<Throwable> stays necessary. The iteration over sessionCaches can itself throw, and such a failure does not belong to any entry. It goes through reportOutcome as well, so it is still reported as ERROR. The two callbacks of a Single exclude each other, so there is one onStop on every path. The switch from Observable to Single also means there is no separate completion callback any more, which leaves the Action import without a use.

Threading should not shift. subscribeOn and observeOn stay on Schedulers.io() and now apply to the Single that toList returns, so the iteration still starts on io and the listener is still called there. The outer flatMap keeps its default concurrency, so entries overlap as they do now. An empty list gives an empty failure list and hence STOPPED, the same outcome as today's immediate completion.

One consequence is visible to whoever waits for the result: an ERROR now arrives only after the slowest entry has ended, not at the moment of the first failure. If an entry never completes, a failure elsewhere is no longer reported, whereas today it would be. The success path already has this property, because completion waits for every performCache. I accept it, since reporting early while work continues would either need a second onStop or tell the listener that the task is over when it is not. A timeout would be a separate decision, with a limit I have no basis for choosing here. The welcome page task schedules this task with PreSessionCacheTask(sessionManager), and that constructor stays as it is.

Because only one failure reaches the listener, prepareEntry logs each throwable with the sessionId of its entry. Without that, a second broken entry would vanish without trace. The comment at the top of the file also has to change, because it says onStop comes when the stream completes or fails, which no longer describes the timing.

A test should run three entries with a SessionManager whose createView fails for the middle one, and check that performCache is reached for the other two before a single onStop arrives with ERROR and that cause. A variant where newSession throws synchronously should give the same result, since that is the case delayErrors would miss. Two failing entries should still give one onStop, and both all-successful entries and an empty list should give STOPPED.

@@ -2,7 +2,8 @@
  * Prepares every stored previous-session cache entry as a task. Each PreSessionCache goes through
  * newSession and createView, and then through initSideSessionCache(session,
  * "PREVIOUS").performCache(), all on the io scheduler. The emitted sessions are ignored. The
- * TaskListener from runStart receives a single onStop, when the stream completes or fails. The
+ * TaskListener from runStart receives a single onStop, once every entry has finished or failed. A
+ * failing entry does not stop the others; the first failure is then reported as ERROR. The
  * lifecycle hooks only log.
  */
 package ai.obneren.speech.session
@@ -23,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.functions.Action
 import timber.log.Timber
 
 open class PreSessionCacheTask(val sessionManager: SessionManager) : AbstractTask() {
@@ -41,31 +41,18 @@
             // io. observeOn delivers the callbacks on io as well, so the listener is called off
             // the calling thread.
             disposable = Observable.fromIterable(sessionCaches)
-                    .flatMap(Function<PreSessionCache, ObservableSource<out Session>> { sessionCache ->
-                        sessionManager.newSession(sessionCache.sessionId, convertSessionType(sessionCache.sessionType))
+                    .flatMap(Function<PreSessionCache, ObservableSource<out Throwable>> { sessionCache ->
+                        prepareEntry(sessionCache)
                     })
-                    .flatMap(Function<Session, ObservableSource<out Session>> { session ->
-                        sessionManager.createView(session)
-                    })
-                    .flatMap(Function<Session, ObservableSource<out Session>> { session ->
-                        sessionManager.sessionNavigator
-                                .initSideSessionCache(session, "PREVIOUS")
-                                .performCache()
-                                .andThen(Observable.just(session))
-                    })
+                    // Delivers the collected failures only after every entry has ended.
+                    .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(Consumer<Session> { session ->
+                    .subscribe(Consumer<List<Throwable>> { failures ->
+                        reportOutcome(failures.firstOrNull())
                     }, Consumer<Throwable> { throwable ->
-                        state = TaskState.ERROR
-                        // Any failing entry ends the stream and disposes the others, so no
-                        // completion follows this report.
-                        this.listener.onStop(id, name, TaskResult(id, name, state, null, TaskException.internalError(throwable)))
-                    }, Action {
-                        // Reached only after every entry has finished performCache.
-                        Timber.e("初始化pre完成")
-                        state = TaskState.STOPPED
-                        this.listener?.onStop(id, name, TaskResult(id, name, state, TaskParams()))
+                        // Only a failure outside the entries, such as in the iteration, ends here.
+                        reportOutcome(throwable)
                     })
         } else {
             // A null list is treated as a normal finish and reported as STOPPED, whereas
@@ -73,6 +60,20 @@
             state = TaskState.STOPPED
             this.listener?.onStop(id, name, TaskResult(id, name, state, TaskParams()))
             Timber.e("pre为空")
+        }
+    }
+
+    /**
+     * Sends the single onStop of a run: STOPPED without a failure, ERROR with one.
+     */
+    private fun reportOutcome(failure: Throwable?) {
+        if (failure == null) {
+            Timber.e("初始化pre完成")
+            state = TaskState.STOPPED
+            listener.onStop(id, name, TaskResult(id, name, state, TaskParams()))
+        } else {
+            state = TaskState.ERROR
+            listener.onStop(id, name, TaskResult(id, name, state, null, TaskException.internalError(failure)))
         }
     }
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Runs all steps for one entry. Completes empty on success. A failure in any step is emitted
+     * as an item instead of an error, so it ends this entry alone.
+     */
+    private fun prepareEntry(sessionCache: PreSessionCache): Observable<Throwable> {
+        return Observable.just(sessionCache)
+                .flatMap(Function<PreSessionCache, ObservableSource<out Session>> { entry ->
+                    sessionManager.newSession(entry.sessionId, convertSessionType(entry.sessionType))
+                })
+                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
+                    sessionManager.createView(session)
+                })
+                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
+                    sessionManager.sessionNavigator
+                            .initSideSessionCache(session, "PREVIOUS")
+                            .performCache()
+                            .andThen(Observable.just(session))
+                })
+                .ignoreElements()
+                .toObservable<Throwable>()
+                .onErrorReturn(Function<Throwable, Throwable> { throwable ->
+                    Timber.e(throwable, "pre缓存失败: %s", sessionCache.sessionId)
+                    throwable
+                })
+    }
+
+    /**
      * Exact, case-sensitive mapping; any unlisted type string becomes PRIVATE.
      */
     private fun convertSessionType(sessionType: String): SessionType {
